The game screen tests cover only part of what the game promises. Drawing a list through without repeats is checked for the child mode alone, even though party and extreme draw from their own lists. Truths and dares are drawn in two separate blocks, so a dare draw that disturbs the truth pool would go unnoticed. Every check on spin behaviour looks at the first spin only. Nothing covers declining the back dialog in the middle of a turn. The tests should cover every mode, alternating draws, repeated spins, and a turn that is interrupted by back.

The test class opens the game through an intent with "mode" and "playercount" extras. It spins with a helper that clicks continue and idles the main looper for 2500 ms, and it draws by tapping truth or dare after a spin. The check that each list is drawn whole before it repeats, assertDrawnWhole, runs only in eachListIsDrawnWholeBeforeItRepeats, and that test opens the game in "child" mode only. Party and extreme each have their own truth and dare lists. If their draw logic went wrong, for example by picking at random with replacement, no test would catch it.

The separation of the truth and dare pools is only partly tested. The existing comment says the two pools are drawn on the same game and so must be tracked separately. The test, though, draws every truth first and then every dare. Take a child truth list of three entries and a dare list of three. The present order is truth, truth, truth, then dare, dare, dare. Suppose a dare draw wrongly reset or consumed the truth pool. The truth phase would already be finished before the first dare, so the test would still pass. If the draws alternate (truth, dare, truth, dare, and so on), the truth pool is still half used each time a dare is drawn. Any leak between the pools would then show up as a repeated or missing truth.

The spin checks have the same limit. spinTurnsTheBottleThenShowsTheNextPlayerAndTheChoice checks the rotation, its 2000 ms duration, the hidden question during the spin, and the full post-spin state. It does all of this for the first spin only. A second spin starts from a different state: a question is showing, the bottle is hidden, and continue reads continuee instead of start. That is where a game like this tends to break, for instance by not restarting the animation or by leaving the old question visible. assertPlayer is also called only once per game. The player number is chosen again on every spin, so a single sample with five players says little about the bounds across many spins or other counts.

The back test only presses back before any spin. Declining in the middle of a turn, with the truth and dare buttons showing, is the case a player is most likely to hit. After they cancel, the choice must still be there.

To reuse the post-spin checks, I move them out of the spin test into a helper named assertAwaitingChoice. It checks the player, the hidden bottle, the visible question showing app_name, the visible truth and dare buttons, the hidden continue button and the continuee label. The spin test then calls it with 5 players. This keeps every check it had; the assertions only move, and their comments move with them. The alternative is to copy those eight assertions into each new test. That would let the copies drift apart. One helper also keeps the post-spin state defined in a single place.

The mode order appears today as a local array in truthAndDareComeFromTheModesLists, with two List.of expressions built next to it. Three tests now need the same pairing, so I lift the modes into a MODES constant and the lists into truthLists() and dareLists(). The list helpers still build fresh instances of ChildTruth, PartyTruth, ExtremeTruth and the dare classes on each call, just as the local code did. So the comment about fresh instances still holds, and I keep it on the helpers. The loop bound changes from the literal 3 to MODES.length, which ties it to the array it indexes.

eachListIsDrawnWholeBeforeItRepeats becomes a loop over all three modes. Each mode gets a fresh game with three players, and the truth-then-dare order is kept. That order still tests that exhausting one pool leaves the other whole, which is a different property from interleaving. The interleaved case goes in its own test, truthAndDarePoolsStaySeparateWhenDrawsAlternate.

In the interleaved test I keep a countdown for each kind, set from that list's size. While either countdown is above zero, I draw a truth if truths remain and then a dare if dares remain. If the lists differ in length, the longer one keeps drawing on its own after the shorter one is done, and neither list is drawn more times than it holds entries. For example, with four truths and two dares the order is truth, dare, truth, dare, truth, truth. That gives four truths and two dares, exactly one pass through each pool. Each collected set must then equal the set of its list. Both draw kinds go through draw(), so each draw spins first, as in the existing tests.

For player bounds, everySpinPicksAPlayerWithinTheCount opens a party game for each count from 2 to 5, the counts the file already uses. It spins ten times per game and calls assertPlayer after each spin. Between spins it taps truth on even rounds and dare on odd ones, so the turn is completed the way a player would. With "2", a game that shows 0 or 3 on any of those ten spins fails. The present file would miss that unless it happened on the single sampled spin. I do not assert that the player changes between spins. Nothing in the file says whether the same player can come up twice, and a bottle can plausibly land on the same person again.

everySpinTurnsTheBottleAgainAndOffersTheChoiceAgain runs three rounds in extreme mode with three players. Each round clicks continue without idling and checks for a RotateAnimation of 2000 ms with the question hidden. It then idles 2500 ms and calls assertAwaitingChoice. These are the same in-flight checks the first-spin test makes, now applied in rounds two and three, after a truth or a dare has been shown. The question view must be hidden again during the spin and must read app_name again afterwards. Only the first spin is checked today, so a stale question left over from round one would pass.

backMidGameKeepsTheTurnWhenDeclined spins a two-player party game, presses back and declines. It checks that the dialog has closed and that no activity was started, matching the existing back test. Then assertAwaitingChoice must still pass, and tapping truth must show a question from the party truth list, which is index 1 in MODES order. I take that question straight from the view instead of going through draw(), because draw() would spin again and hide whatever state the dialog left behind.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only checks that move are the spin test's post-spin checks, and the helper keeps them word for word. The new imports needed are none. HashSet and List are already imported, and String.valueOf is standard. Counts between 2 and 5 are passed as strings because the intent carries "playercount" as a string in open().

A few edge cases matter. If a list contains duplicate entries, the set comparison treats them the way assertDrawnWhole already does, so the new loops behave no worse than the current one. The 2500 ms idle is inside spin() and is repeated literally in the two tests that inspect the rotation mid-flight. That matches how the existing spin test does it. Ten spins per count keeps the run short while still sampling the range many times.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Mode extras, ordered child, party, extreme to match truthLists() and dareLists(). */
+    private static final String[] MODES = {"child", "party", "extreme"};
+
+    // The lists come from fresh instances of the same classes the game draws from, ordered
+    // child, party, extreme to match MODES.
+    private static List<List<String>> truthLists() {
+        return List.of(new ChildTruth().readValues(), new PartyTruth().readValues(), new ExtremeTruth().readValues());
+    }
+
+    private static List<List<String>> dareLists() {
+        return List.of(new ChildDare().readValues(), new PartyDare().readValues(), new ExtremeDare().readValues());
+    }
+
     private Game open(String mode, String players) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
                 .putExtra("mode", mode).putExtra("playercount", players);
@@ -67,6 +80,21 @@
         int player = Integer.parseInt(text(game, R.id.tv_sira));
         // Player numbers count from 1, so with 4 players only 1 through 4 pass.
         assertTrue(player >= 1 && player <= players);
+    }
+
+    /** Checks the state a finished spin leaves: bottle hidden, a valid player up, the choice offered. */
+    private static void assertAwaitingChoice(Game game, int players) {
+        assertPlayer(game, players);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.bottle).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.question).getVisibility());
+        // Between the spin and a choice, the question view shows the app_name string.
+        assertEquals(game.getString(R.string.app_name), text(game, R.id.question));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.truthbutton).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.darebutton).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_continue).getVisibility());
+        // The continue button is hidden here but already relabelled from the start string to
+        // continuee.
+        assertEquals(game.getString(R.string.continuee), text(game, R.id.btn_continue));
     }
 
     @Test
@@ -89,28 +117,44 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.question).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertPlayer(game, 5);
-        assertEquals(View.INVISIBLE, bottle.getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.question).getVisibility());
-        // Between the spin and a choice, the question view shows the app_name string.
-        assertEquals(game.getString(R.string.app_name), text(game, R.id.question));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.truthbutton).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.darebutton).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_continue).getVisibility());
-        // The continue button is hidden here but already relabelled from the start string to
-        // continuee.
-        assertEquals(game.getString(R.string.continuee), text(game, R.id.btn_continue));
+        assertAwaitingChoice(game, 5);
+    }
+
+    @Test
+    public void everySpinTurnsTheBottleAgainAndOffersTheChoiceAgain() {
+        Game game = open("extreme", "3");
+        View bottle = game.findViewById(R.id.bottle);
+        for (int round = 0; round < 3; round++) {
+            // Later rounds start with a question showing, so the spin must hide it and rotate anew.
+            game.findViewById(R.id.btn_continue).performClick();
+            assertTrue(bottle.getAnimation() instanceof RotateAnimation);
+            assertEquals(2000, bottle.getAnimation().getDuration());
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.question).getVisibility());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertAwaitingChoice(game, 3);
+            game.findViewById(round % 2 == 0 ? R.id.truthbutton : R.id.darebutton).performClick();
+        }
+    }
+
+    @Test
+    public void everySpinPicksAPlayerWithinTheCount() {
+        for (int players = 2; players <= 5; players++) {
+            Game game = open("party", String.valueOf(players));
+            for (int round = 0; round < 10; round++) {
+                spin(game);
+                assertPlayer(game, players);
+                game.findViewById(round % 2 == 0 ? R.id.truthbutton : R.id.darebutton).performClick();
+            }
+        }
     }
 
     @Test
     public void truthAndDareComeFromTheModesLists() {
-        String[] modes = {"child", "party", "extreme"};
-        // The lists come from fresh instances of the same classes the game draws from, ordered
-        // child, party, extreme to match modes.
-        List<List<String>> truths = List.of(new ChildTruth().readValues(), new PartyTruth().readValues(), new ExtremeTruth().readValues());
-        List<List<String>> dares = List.of(new ChildDare().readValues(), new PartyDare().readValues(), new ExtremeDare().readValues());
-        for (int i = 0; i < 3; i++) {
-            Game game = open(modes[i], "2");
+        List<List<String>> truths = truthLists();
+        List<List<String>> dares = dareLists();
+        for (int i = 0; i < MODES.length; i++) {
+            Game game = open(MODES[i], "2");
             assertTrue(truths.get(i).contains(draw(game, R.id.truthbutton)));
             // After a truth is shown, continue reappears so that the dare draw can spin again.
             assertEquals(View.VISIBLE, game.findViewById(R.id.btn_continue).getVisibility());
@@ -134,10 +178,42 @@
 
     @Test
     public void eachListIsDrawnWholeBeforeItRepeats() {
-        Game game = open("child", "3");
-        assertDrawnWhole(game, R.id.truthbutton, new ChildTruth().readValues());
-        // Truths and dares are drawn on the same game, so their pools must be tracked separately.
-        assertDrawnWhole(game, R.id.darebutton, new ChildDare().readValues());
+        List<List<String>> truths = truthLists();
+        List<List<String>> dares = dareLists();
+        for (int i = 0; i < MODES.length; i++) {
+            Game game = open(MODES[i], "3");
+            assertDrawnWhole(game, R.id.truthbutton, truths.get(i));
+            // Truths and dares are drawn on the same game, so their pools must be tracked separately.
+            assertDrawnWhole(game, R.id.darebutton, dares.get(i));
+        }
+    }
+
+    @Test
+    public void truthAndDarePoolsStaySeparateWhenDrawsAlternate() {
+        List<List<String>> truths = truthLists();
+        List<List<String>> dares = dareLists();
+        for (int i = 0; i < MODES.length; i++) {
+            Game game = open(MODES[i], "4");
+            HashSet<String> shownTruths = new HashSet<>();
+            HashSet<String> shownDares = new HashSet<>();
+            int truthsLeft = truths.get(i).size();
+            int daresLeft = dares.get(i).size();
+            // Alternating until each list has been drawn as often as it holds entries means a
+            // dare draw lands while the truth pool is half used, and the other way round, so any
+            // draw that touches the other pool shows up as a repeat or a missing entry.
+            while (truthsLeft > 0 || daresLeft > 0) {
+                if (truthsLeft > 0) {
+                    shownTruths.add(draw(game, R.id.truthbutton));
+                    truthsLeft--;
+                }
+                if (daresLeft > 0) {
+                    shownDares.add(draw(game, R.id.darebutton));
+                    daresLeft--;
+                }
+            }
+            assertEquals(new HashSet<>(truths.get(i)), shownTruths);
+            assertEquals(new HashSet<>(dares.get(i)), shownDares);
+        }
     }
 
     @Test
@@ -160,4 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChooseGameType.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backMidGameKeepsTheTurnWhenDeclined() {
+        Game game = open("party", "2");
+        spin(game);
+        game.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Declining must leave the spin's result in place, so the choice can still be made
+        // without spinning again; the party truths sit at index 1 in MODES order.
+        assertAwaitingChoice(game, 2);
+        game.findViewById(R.id.truthbutton).performClick();
+        assertTrue(truthLists().get(1).contains(text(game, R.id.question)));
+    }
 }
